When an array of path points cannot be turned into a float-point or integer-point array, the caller gets null and nothing records why. There is no telling which element was unsuitable, how many were, or what they held. Reading or setting a coordinate on a path point that wraps null is equally unhelpful: it fails with a null pointer error that does not say the wrapper was empty. We want both situations to explain themselves, the first in detailed logging that stays quiet by default, the second in the error text. Results and exception types must stay as they are.

The two array conversions share one shape. After the checks for a null array and an empty one, toPointFArray asks isPointFArray and toPointIArray asks isPointIArray, and a negative answer leads straight to return null. At that point the code has just learned that some element does not fit, and it drops the knowledge. A null result from a null input and a null result from a mixed array look the same to whoever receives them.

That matters because the null probably surfaces somewhere else, as a missing figure or a later failure in the drawing code. I know that path code such as addCurve takes whole PathPoint arrays, so a single wrong element among many is a realistic thing to hunt for. The useful facts are the index of the first misfit, the number of misfits, the array length and what the misfit held.

The second gap is in the coordinate accessors. getX, getY, setX and setY test isPointI, and everything else falls to a cast to FloatPoint. The field comment says the wrapped value can be null, and a null is not an IntPoint, so it takes the FloatPoint branch. The cast of null succeeds and the call on it throws a NullPointerException. At best the runtime adds a generic text of its own; nothing from this class says that the wrapper was empty.

For the arrays I choose a log record over an exception. Returning null is existing behaviour that callers may rely on, perhaps even as a way to probe which kind an array holds, so throwing would break them. For the same reason I log at FINE and not at WARNING: a mixed array is not necessarily an error, and under the default java.util.logging configuration FINE records do not appear. java.util.logging is in the standard library, so no dependency comes in.

Take an array of three elements: a wrapper around a FloatPoint, a wrapper around an IntPoint, and a null element. Today toPointFArray returns null for it in silence. With the change it still returns null, and with FINE enabled the log reads "toPointFArray returns null: 2 of 3 elements are not a FloatPoint, first at index 1 (PathPoint wrapping IntPoint)". Passing the same array to toPointIArray also gives two misfits, but with the first at index 0 and described as a PathPoint wrapping FloatPoint.

For the accessors, take a PathPoint built from a null FloatPoint and call getX. Today the result is a NullPointerException without any mention of the wrapper. Afterwards it is still a NullPointerException, now with the message "getX called on a PathPoint that wraps null". I keep the exception type on purpose, because any handler that catches it today has to go on working; an IllegalStateException might describe the state better but would change what callers see.

The null check belongs only on the FloatPoint branch. A true isPointI already proves the value is there, so the integer path needs nothing and stays untouched. The getter expressions also keep their form, with a float cast on one side and the FloatPoint getter on the other, so the numeric type that comes out is the same as before. One small shift exists in the setters: if the wrapper is empty and the number is null as well, the message speaks of the wrapper. Both cases are a NullPointerException today and remain one.

Diagnostics must not become a new source of failure or cost. The scan for misfits runs only after the conversion has already been refused, and only if FINE is enabled, so a successful conversion pays nothing. The scan reads each element once into a local and builds the description from that local. If another thread has meanwhile changed the array and no misfit is found, it logs nothing instead of indexing with a bogus position. It tests elements with isInstance on the expected class and treats a null element as a misfit.

I build the message by concatenation and not with logging parameters, because MessageFormat would print an index such as 1234 with a grouping separator. I also leave the coordinates out of the record. They may come from the document being processed, and the kind and the index are enough to find the culprit.

A test should attach a handler to the class logger at FINE, convert the three-element array above in both directions, and check the null result together with the count, index and kind in the record. It should also check that an array that fits, a null array and an empty array produce no record. For the accessors, it should call all four on a wrapper around null and assert the NullPointerException and the accessor name in its message, then confirm that a setter on a wrapped IntPoint still truncates 2.7f to 2.

@@ -10,7 +10,12 @@
 import com.belvovio.metadata.internal.shared.common.drawing.internal.primitives.IntPoint;
 import com.belvovio.metadata.internal.shared.common.drawing.internal.primitives.FloatPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PathPoint {
+    private static final Logger LOG = Logger.getLogger(PathPoint.class.getName());
+
     /**
      * Holds the wrapped point, or null when a constructor is given null; in that case neither
      * isPointI nor isPointF is true.
@@ -78,6 +83,7 @@
         } else if (points.length == 0) {
             return new FloatPoint[0];
         } else if (!PathPoint.isPointFArray(points)) {
+            logRejectedArray("toPointFArray", points, FloatPoint.class);
             return null;
         } else {
             FloatPoint[] result = new FloatPoint[points.length];
@@ -95,6 +101,7 @@
         } else if (points.length == 0) {
             return new IntPoint[0];
         } else if (!PathPoint.isPointIArray(points)) {
+            logRejectedArray("toPointIArray", points, IntPoint.class);
             return null;
         } else {
             IntPoint[] result = new IntPoint[points.length];
@@ -143,10 +150,10 @@
      * float; it is never an Integer, even for an integer point.
      */
     public Number getX() {
-        return isPointI() ? (float) ((IntPoint) value).getX() : ((FloatPoint) value).getX();
+        return isPointI() ? (float) ((IntPoint) value).getX() : floatPointFor("getX").getX();
     }
     public Number getY() {
-        return isPointI() ? (float) ((IntPoint) value).getY() : ((FloatPoint) value).getY();
+        return isPointI() ? (float) ((IntPoint) value).getY() : floatPointFor("getY").getY();
     }
     /**
      * For a Float or Double argument, intValue drops the fraction when the wrapped point is an
@@ -156,13 +163,60 @@
         if(isPointI())
             ((IntPoint) value).setX(number.intValue());
         else
-            ((FloatPoint) value).setX(number.floatValue());
+            floatPointFor("setX").setX(number.floatValue());
     }
     public void setY(Number number) {
         if(isPointI())
             ((IntPoint) value).setY(number.intValue());
         else
-            ((FloatPoint) value).setY(number.floatValue());
+            floatPointFor("setY").setY(number.floatValue());
+    }
+
+    /**
+     * For accessors that have already ruled out an IntPoint. The wrapped value is then a
+     * FloatPoint or null, and null fails here with the accessor's name in the message.
+     */
+    private FloatPoint floatPointFor(String accessor) {
+        if (value == null) {
+            throw new NullPointerException(accessor + " called on a PathPoint that wraps null");
+        }
+        return (FloatPoint) value;
+    }
+
+    /**
+     * Records at FINE why an array conversion returns null. The level is low because null is a
+     * regular result of the conversions, not necessarily an error.
+     */
+    private static void logRejectedArray(String method, PathPoint[] points, Class<?> expected) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int rejected = 0;
+        int firstIndex = -1;
+        String firstKind = null;
+        for(int i = 0; i < points.length; ++i) {
+            PathPoint point = points[i];
+            if (point == null || !expected.isInstance(point.getValue())) {
+                if (rejected == 0) {
+                    firstIndex = i;
+                    firstKind = describeKind(point);
+                }
+                ++rejected;
+            }
+        }
+        if (rejected > 0) {
+            LOG.fine(method + " returns null: " + rejected + " of " + points.length
+                    + " elements are not a " + expected.getSimpleName()
+                    + ", first at index " + firstIndex + " (" + firstKind + ")");
+        }
+    }
+
+    private static String describeKind(PathPoint point) {
+        if (point == null) {
+            return "null element";
+        }
+        Object wrapped = point.getValue();
+        return "PathPoint wrapping " + (wrapped == null ? "null" : wrapped.getClass().getSimpleName());
     }
 
     public static boolean isPointF(PathPoint point) {
